Each history entry's action menu remembers only the row number the entry had when the menu was opened. When the click is handled, the records are queried again and the action goes to whatever sits at that row. If the list changed in between, for example because an entry was deleted or a new one was stored, the memo editor, the map jump or the delete can hit a different entry. Deleting the wrong record is the worst case. The menu should always act on the entry it was opened for, and do nothing if that entry no longer exists.

The listener holds two things, `position` and `context`. On every click it calls `HistoryDatabase.queryAll()` and moves the new cursor to `position` with `moveToPosition`. If that fails it closes the cursor and returns. Otherwise it runs one of five actions on the current row: the memo dialog, the jump to the GPS page, the jump to the map page, the external map, or `HistoryDatabase.deleteById(record.getString(0))` followed by a list reload. The record is therefore chosen only by index into a result that is fetched again, so the choice depends on the rows and row order at click time, not at the time the menu was built.

This is a real gap. The field's own comment says which record is acted on depends on the query's row order. The comment in `onClick` admits that the position can be past the last row "after the entry was removed", and the handler guards only that one case. If a row before the chosen one is removed, or a row is added ahead of it, the index still resolves, just to a neighbour. Nothing shows the mismatch, and the delete branch then removes the neighbour.

Here is an example. Suppose the query returns rows with IDs "7", "9" and "12" at indices 0, 1 and 2, and the menu is opened for index 1, which is ID "9". Before the user picks "delete", entry "7" goes away, perhaps through another menu that was still open. Today `moveToPosition(1)` lands on "12", and `deleteById("12")` removes an entry the user never chose. If instead "9" itself is gone, index 1 still exists and the action again falls on "12". Only when the list has shrunk below the index does the handler skip the action.

The fix is to remember the identity of the entry, not just its place. Column 0 is already used as the ID: it goes out as "MemoID" and is passed to `deleteById`. So I read that column once, when the listener is made, by doing the same `queryAll()` / `moveToPosition(position)` the click handler does today. The value goes in a new `recordId` field. On click, the handler looks for the row whose column 0 equals `recordId` and acts on that row. If no row matches, it closes the cursor and returns, just as it does today when the index is out of range.

I keep the constructor signature `(int, Context)` unchanged. The list code builds the listener as `new RecordActionListener( i, con)`, passing only the row index, and that must keep compiling and keep meaning the same thing. Taking the ID from the constructor's own lookup means no caller has to change. I also keep the `position` field with its name and type, since other code may read it. Now it serves as a fast first guess and as the fallback when no ID could be read.

I considered asking the database for the one row by ID instead of scanning. That would need a query method whose existence I cannot rely on, and the branches already read columns 0, 3, 4, 5 and 6 from a `queryAll()` cursor, so staying with that cursor keeps the column layout exactly as it is. The scan first tries `moveToPosition(position)` and checks the ID there. In the usual case, where nothing changed, that costs one comparison. Only on a mismatch does it walk from `moveToFirst` to the end. A history list is small, so the linear walk is cheap, and it runs only once per click.

I also considered not capturing anything in the constructor and comparing some other column, such as the coordinates, at click time. Coordinates are not unique, and column 0 is clearly what the program already treats as the key. The cost of capturing is one extra query when the listener is made. The caller builds it once per menu, so this is negligible.

There are a few edge cases. If `queryAll()` returns null in the constructor, or the index has no row, or column 0 is SQL NULL, `recordId` stays null. For that case `moveToRecord` falls back to plain `moveToPosition(position)`, which is exactly today's behaviour, so nothing gets worse than it is now. I compare with `recordId.equals(cursor.getString(0))`, so a NULL ID in some other row cannot throw. Both reads go through `getString(0)`, so an integer ID column is converted to text the same way each time. The constructor's helper closes its cursor in a `finally` block, so an early return does not leak it.

The click path keeps its shape: query, null check, find the row, switch, close. When the lookup succeeds the cursor sits on the matching row, so every branch reads the same columns as before. Because that row's column 0 equals `recordId`, the delete branch now removes exactly the entry the menu was opened for. The comment after the delete still holds: the selection is reset to row 0 because the deleted row's index may not exist any more, and I leave that reset alone. The comment above the query has to change, because it describes a lookup by position. The field comment and the file's header comment describe the same thing and need the same correction.

With the new code, the example runs like this. At construction, index 1 gives `recordId` = "9". After "7" disappears, the click re-queries ["9", "12"]. Index 1 holds "12", which does not match, so the scan finds "9" at index 0 and the delete removes "9". If "9" was the one removed, the re-query gives ["7", "12"]. Neither index 1 nor the scan matches, `moveToRecord` returns false, and the cursor is closed with no action, where today "12" would be deleted. When nothing changed, index 1 is still "9" and the first check succeeds immediately.

A test should build the listener for index 1 over three stored records, remove the record at index 0, fire menu item 4, and check that the record with the originally chosen ID is the one deleted. A second case should remove the chosen record itself and check that the remaining records are untouched and no activity is started. A third should check the unchanged path: with no change to the list, items 1 and 2 still pass columns 5, 3 and 4 to `GpsTabFragment.saveLocation` and select pager pages 0 and 1 as before.

Nothing outside this class has to change. The query, the column indices, the intents, the URL text and the pager indices all stay exactly as they are. The only differences a caller would notice are one additional query when the listener is built, and that clicks now reach the originally chosen entry or nothing at all, instead of whatever has moved into its row.

@@ -1,9 +1,11 @@
 /*
- * Handles a choice from the action menu of one history entry. It queries every stored record again
- * and moves to the row at the saved list position. Then it does one of five things: opens the memo
- * editor, sends the record's coordinates to the GPS or map tab, opens an external map for them, or
- * deletes the entry and reloads the list. Once a cursor is obtained and positioned, it is closed
- * after the chosen action.
+ * Handles a choice from the action menu of one history entry. When the listener is made it reads
+ * the ID of the record at the given list position. On a click it queries every stored record again
+ * and moves to the row with that ID, falling back to the saved position only if no ID was read.
+ * Then it does one of five things: opens the memo editor, sends the record's coordinates to the GPS
+ * or map tab, opens an external map for them, or deletes the entry and reloads the list. If the
+ * record is no longer stored, nothing is done. Once a cursor is obtained and positioned, it is
+ * closed after the chosen action.
  */
 package kr.teltevex.gps;
 
@@ -17,29 +19,34 @@
 final class RecordActionListener implements DialogInterface.OnClickListener
 {
 	/**
-	 * Row index into the cursor from HistoryDatabase.queryAll(), so which record is acted on
-	 * depends on that query's row order.
+	 * Row index into the cursor from HistoryDatabase.queryAll() at the time the menu was built.
+	 * It is tried first when the record is looked up again, and used alone if no ID was read.
 	 */
 	final int position;
+	/** ID column of the record at position when the listener was made, or null if none was read. */
+	final String recordId;
 	final Context context;
 
 	RecordActionListener(final int position, final Context context)
 	{
 		this.position = position;
 		this.context = context;
+		this.recordId = readIdAt(position);
 	}
 
 	@Override
 	public final void onClick(final DialogInterface dialog, final int menuIndex)
 	{
 		if(SmartGPS.effectEnabled) if(SmartGPS.soundPlayer != null) SmartGPS.soundPlayer.play(0);
-		// The cursor is fetched fresh on each click. If the position is past the last row, for
-		// example after the entry was removed, the handler closes the cursor and does nothing.
+		// The cursor is fetched fresh on each click and searched for the record that was at the
+		// saved position when the menu was built, so changes to the list in between do not make
+		// the action hit a different entry. If that record is gone, the handler closes the cursor
+		// and does nothing.
 		final Cursor record = HistoryDatabase.queryAll();
 
 		if(record == null) return;
 
-		if(!record.moveToPosition(position))
+		if(!moveToRecord(record))
 		{
 			record.close();
 			return;
@@ -103,4 +110,43 @@
 		}
 		record.close();
 	}
+
+	/**
+	 * Reads the ID column of the row at the given index of a fresh HistoryDatabase.queryAll()
+	 * cursor. Returns null if there is no cursor or no such row.
+	 */
+	private static String readIdAt(final int index)
+	{
+		final Cursor cursor = HistoryDatabase.queryAll();
+
+		if(cursor == null) return null;
+
+		try
+		{
+			if(!cursor.moveToPosition(index)) return null;
+			return cursor.getString(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Moves the cursor to the row whose ID column equals recordId. If no ID was read when the
+	 * listener was made, it falls back to the saved list position. Returns false if no row matches.
+	 */
+	private boolean moveToRecord(final Cursor cursor)
+	{
+		if(recordId == null) return cursor.moveToPosition(position);
+
+		// Look at the saved position first, since the list usually has not changed since then
+		if(cursor.moveToPosition(position) && recordId.equals(cursor.getString(0))) return true;
+
+		for(boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+		{
+			if(recordId.equals(cursor.getString(0))) return true;
+		}
+		return false;
+	}
 }
